The tests for the SMS-code phone screen are too lenient, so they can pass while the screen misbehaves. The binding test says a refused bind keeps the number, but it would still pass if the refusal closed the screen or dropped the logged-in user. The login test never checks that login mode avoids posting a bind. A refused code login is not covered at all. The tests should show three things: each mode posts only its own request, a refusal leaves the screen open, and a refusal leaves the stored user as it was.

The file drives the screen in its two modes. In login mode, send posts sendCode with is_login "1", and login posts CodeLogin. The successful reply is the shared USER, so the test waits for the activity to finish and reads result code 222 and uid 7. In binding mode, reached with btn_zhuce, send posts is_login "2" and login posts bind_mobile. The stub answers that with code -1 and the message 验证码错误, and the test waits for that toast and checks that the stored mobile is still 13800000001.

These checks are uneven. The binding test rules out a stray CodeLogin with assertNull(server.last("CodeLogin")). The login test makes no matching check for bind_mobile. If the login path posted both requests, or fell through into the bind branch after CodeLogin, the login test would stay green. A null for bind_mobile is cheap, and it pins the split between the modes in both directions.

The refusal test has a bigger gap. It only checks that the mobile field survives. Suppose the failure branch still called finish, or reset the uid the test seeds to 7. The toast would show, the mobile would be untouched, and the test would pass even though the screen was broken. What the test name claims, that a refusal keeps the number, only makes sense if the user stays on the screen with a fresh chance to enter the code. So after the toast I want to assert that activity.isFinishing() is false and that CINAPP still reports uid 7.

Login mode has the same weakness, but there is no refusal case for it at all. A wrong code on a code login is the most common failure a user meets on this screen, and today nothing shows that it leaves the screen open and logs nobody in. I am adding a third test modelled on the binding refusal. It seeds uid 0, stubs CodeLogin with the same -1 reply and message, opens with type 2, presses send and login with code "0000", and waits for the toast. Then it asserts that the activity is not finishing and that the uid is still 0. It also asserts that bind_mobile was never posted, so login mode is checked both when the reply succeeds and when it fails.

I considered putting the refusal inside the existing login test, sending a wrong code first and then a right one. The server stubs map one reply per endpoint, and request reads the request that was posted. Switching the stub partway through would make that test depend on request order in a way the others do not. Separate tests keep each one to a single reply per endpoint, which is how the file is already written.

Take the binding case with phone 13800000013 and code "0000". Under the present assertions, a screen that showed the toast and then closed would pass: the mobile is still 13800000001 and nothing else is checked. Under the new assertions, the same screen fails on assertFalse(activity.isFinishing()). A screen that cleared the uid on refusal fails on assertEquals(7, getUId()). For the new login refusal with phone 13800000007, a screen that stored something from the -1 reply or finished anyway fails in the same two places. A correct screen passes: it stays open and keeps uid 0.

The assertions come after the toast wait on purpose. The toast is the sign that the reply has been handled. Checking isFinishing before it would prove nothing, because a finish could still be on its way.

assertFalse is not imported yet, so the static import sits beside the existing assertEquals and assertNull imports. The header comment describes what the tests read, so it needs a sentence saying that each mode is checked never to post the other's request and that a refused code must leave the screen open and the stored user unchanged. No existing assertion is removed or loosened. The login test gains one null check, and the binding test gains two checks after its toast wait.

The new test reuses only what the file already uses: open, server.put, request, server.last, waitFor, ShadowToast and the CINAPP setters and getters. setUId takes an int and getUId is compared against an int literal, as in the existing tests. The message 验证码错误 is copied from the binding stub. The failure branch probably toasts the server's msg in both modes, just as the binding test already relies on for bind_mobile.

@@ -2,11 +2,14 @@
  * Tests the SMS-code phone screen in its login mode and in the binding mode reached through its
  * btn_zhuce link. open starts the activity with a "type" extra and fills the phone field. The
  * tests then press send and login and read the parameters of sendCode, CodeLogin and bind_mobile.
+ * Each mode is also checked never to post the other mode's request. A refused code must leave
+ * the screen open and the stored user as it was.
  * is_login is "1" when the code is for logging in and "2" when it is for binding.
  */
 package com.example.oceanpowerchemical.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
         ((EditText) activity.findViewById(R.id.et_send)).setText("5678");
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("13800000007", request("CodeLogin").params.get("mobile"));
+        // A null here proves the login mode never posts a binding.
+        assertNull(server.last("bind_mobile"));
         waitFor(activity::isFinishing);
         assertEquals(222, shadowOf(activity).getResultCode());
         assertEquals(7, CINAPP.getInstance().getUId());
@@ -74,5 +79,26 @@
         assertNull(server.last("CodeLogin"));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13800000001", CINAPP.getInstance().getMobile());
+        // The refusal must leave the screen open for another code and keep the user logged in.
+        assertFalse(activity.isFinishing());
+        assertEquals(7, CINAPP.getInstance().getUId());
+    }
+
+    @Test
+    public void aRefusedCodeLoginKeepsTheScreenOpenAndLogsNobodyIn() {
+        // Seeds uid 0, so a refused login can be shown to leave it unchanged.
+        CINAPP.getInstance().setUId(0);
+        server.put(API + "sendCode", "{\"code\":200,\"msg\":\"已发送\"}");
+        server.put(API + "CodeLogin", "{\"code\":-1,\"msg\":\"验证码错误\"}");
+        LoginBandPhoneActivity activity = open(2, "13800000007");
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals("1", request("sendCode").params.get("is_login"));
+        ((EditText) activity.findViewById(R.id.et_send)).setText("0000");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("13800000007", request("CodeLogin").params.get("mobile"));
+        assertNull(server.last("bind_mobile"));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, CINAPP.getInstance().getUId());
     }
 }
